The class settings screen builds its snackbars from scratch in four places. The three "offline, tap RETRY" snackbars and the validation message each repeat the same dismiss, white text, background colour, shake and show steps. The board, medium and teacher spinners also each repeat the same adapter setup.

Any change to how messages or spinners look currently has to be made in several places, and one copy can easily drift from the others. Each look should be defined once. Every message text, duration, colour, retry action and spinner content must stay exactly as it is today.

Four methods in this activity put a snackbar on screen, and all four do the same work with small differences. The offline branches of addNewClass, getStaffList and getClassAndBoard each dismiss any current snackbar and make a new one on rlParent with Snackbar.LENGTH_INDEFINITE. Each attaches a "RETRY" action that calls its own method again. Then each looks up the text view by R.id.snackbar_text, makes its text white, sets a background colour, makes the action text white, shakes the view and shows it. showAlertMsg does the same thing with Snackbar.LENGTH_LONG and no action.

The only real differences are the message text, the duration, the background shade and the method that RETRY calls. addNewClass and getStaffList use "No Internet Connection" on primary_color_shade4. getClassAndBoard uses "Internet Connection Problem !!!" on primary_color_shade3. showAlertMsg uses its argument on primary_color_shade3. Everything else is copied line for line, about a dozen lines each time.

The same thing happens with spinners. initSpnBoard and initSpnMedium each build an ArrayAdapter from a name list with android.R.layout.simple_spinner_item, set simple_spinner_dropdown_item as the drop-down layout, and attach it. StaffGetterTaskLoader.onPostExecute does exactly the same for spnStaffList with mStaffName, under a different variable name. The only differences are the spinner and the list. If these layouts are ever changed, one of the three could easily be missed.

I want two small private helpers for the snackbar. The first is showRetrySnackbar, which takes the message, a colour resource and the retry listener. It dismisses any current snackbar, makes the indefinite one with the "RETRY" action, and hands off to the second helper. The second is styleAndShowSnackbar, which takes only the colour resource. It applies the white text, the background, the white action text and the shake to the snackbar currently held in the field, then shows it. showAlertMsg keeps its own dismiss and its own LENGTH_LONG make call, then uses the same styling helper. That way the styling lives in one place, and the two kinds of message still differ in the one thing that matters: whether they have an action and stay up indefinitely.

I split it this way, instead of using one method with a nullable listener and a duration flag, because showAlertMsg has a documented contract of no action and LENGTH_LONG. Keeping that in its own three visible lines is clearer than hiding it behind parameters. The helper works on the snackbar field rather than taking a Snackbar argument. Every caller has just assigned that field, and the field is the single on-screen snackbar that later calls dismiss.

The three offline branches each shrink to one call that passes an anonymous View.OnClickListener. This is the same style the file already uses, which keeps each RETRY pointing at its own method. addNewClass retries addNewClass, getStaffList retries getStaffList, and getClassAndBoard retries getClassAndBoard. The doc comment on getStaffList describes the "same connectivity and retry pattern", and the one on getClassAndBoard describes "the same pattern" with "its own message text and colour shade". They stay true, because each call site still supplies exactly those values. addNewClass has two inline comments: one explains why the text view is looked up by the Material id, the other why the bar shakes. They move into the styling helper, since that is now where those lines live.

For the spinners, a helper setSpinnerItems takes a Spinner and a List<String>, builds the ArrayAdapter with the same two layouts, and sets it. initSpnBoard and initSpnMedium keep their loops that copy MyApplication.mBoard and MyApplication.mMedium into the parallel name and id lists, and then call the helper. I am deliberately not merging those two loops into one generic method. It would need a parameter type for the shared board and medium collections, and I would be guessing that type from how the lists are indexed here. The adapter setup alone is the part that is clearly identical.

Staff loading calls the helper too, with spnStaffList and mStaffName. The comment above that code, that the spinner shows the names and that index 0 sends "None", stays accurate because the adapter is still backed by mStaffName.

Two small substitutions need checking for equivalence. The old code shook snackbar.getView(), and the helper shakes sbView. sbView was assigned from snackbar.getView() on the same object a few lines earlier, so the animation targets the same view. The board and medium adapters were built with this, and the helper uses ClassSettingActivity.this. Inside a private method of the activity those are the same instance, and it is also what the staff adapter already used.

The order of operations around the snackbar field must not change. In every path, the old snackbar is dismissed before the field is reassigned. The helpers keep that order: dismiss first, then make, then style, then show. The setAction call still happens before styling, so setActionTextColor still applies to a real action button on the retry bars. On the validation bar it is still a harmless call with no action, exactly as before.

Take the case where the device is offline when the screen opens. getClassAndBoard now calls showRetrySnackbar with "Internet Connection Problem !!!", primary_color_shade3 and a listener that calls getClassAndBoard. The result is an indefinite bar on rlParent with white text, a shade3 background and a white "RETRY" action, shaken over 700 ms. That is exactly what the inline version produced. Tapping RETRY while still offline runs the same path and replaces the bar, as before.

A second example is submitting with an empty class name. isValidInput calls showAlertMsg("Class Name is required"). Under the current lines, that gives a LENGTH_LONG bar with white text on shade3 and no action. Under the new lines, showAlertMsg dismisses any existing bar, makes the same LENGTH_LONG one, and the styling helper applies white text, shade3 and the shake. The visible result is identical.

For the spinners, suppose MyApplication.mBoard holds two boards named "A" and "B". initSpnBoard fills mBoardName with "A" and "B" and mBoardId with their ids, as today. setSpinnerItems then attaches a simple_spinner_item adapter over that list. The spinner reports position 0, and the existing listener runs displayClass, just as it did when initSpnBoard set the adapter itself.

Nothing outside this activity changes. No field, inner class or public method is renamed, and the only new members are private. Other screens open this one with a plain Intent to ClassSettingActivity.class, and those keep working unchanged. No new imports are needed: Spinner, List, ArrayAdapter, TextView and ContextCompat are all already imported and still used.

A test should pin down the message text, duration, background colour and presence of a "RETRY" action for each of the three offline paths and for a validation message. It should also check that tapping RETRY re-invokes the right fetch or submit. For the spinners, it should check that after a load the board, medium and staff spinners expose the same items in the same order as their name lists, and that the first selection still triggers a filtered class display.

@@ -217,27 +217,12 @@
             AddNewClassTaskLoader addNewClassTaskLoader = new AddNewClassTaskLoader();
             addNewClassTaskLoader.execute();
         }else{
-            if(snackbar != null){
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent,"No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addNewClass();
-                        }
-                    });
-            View sbView = snackbar.getView();
-            // The text view is looked up by the Material snackbar id so its colour can be set to
-            // white.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            // Shaking the bar draws the eye to the message before it settles.
-            shakeAnimation(snackbar.getView());
-            snackbar.show();
+            showRetrySnackbar("No Internet Connection", R.color.primary_color_shade4, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addNewClass();
+                }
+            });
         }
     }
 
@@ -269,12 +254,37 @@
             snackbar.dismiss();
         }
         snackbar = Snackbar.make(rlParent,msg,Snackbar.LENGTH_LONG);
+        styleAndShowSnackbar(R.color.primary_color_shade3);
+    }
+
+    /**
+     * Replaces the current snackbar with an indefinite one whose RETRY action runs retryListener,
+     * then styles it with the given background colour and shows it.
+     */
+    private void showRetrySnackbar(String msg, int backgroundColorRes, View.OnClickListener retryListener){
+        if(snackbar != null){
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar
+                .make(rlParent,msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", retryListener);
+        styleAndShowSnackbar(backgroundColorRes);
+    }
+
+    /**
+     * Gives the current snackbar white text and action text on the given background colour, shakes
+     * it and shows it.
+     */
+    private void styleAndShowSnackbar(int backgroundColorRes){
         View sbView = snackbar.getView();
+        // The text view is looked up by the Material snackbar id so its colour can be set to
+        // white.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColorRes));
         snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        shakeAnimation(snackbar.getView());
+        // Shaking the bar draws the eye to the message before it settles.
+        shakeAnimation(sbView);
         snackbar.show();
     }
 
@@ -287,24 +297,12 @@
             StaffGetterTaskLoader staffGetterTaskLoader = new StaffGetterTaskLoader();
             staffGetterTaskLoader.execute();
         }else{
-            if(snackbar != null){
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent,"No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getStaffList();
-                        }
-                    });
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackbar.getView());
-            snackbar.show();
+            showRetrySnackbar("No Internet Connection", R.color.primary_color_shade4, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getStaffList();
+                }
+            });
         }
     }
 
@@ -333,24 +331,12 @@
             classTaskLoader classTaskLoader = new classTaskLoader();
             classTaskLoader.execute();
         }else{
-            if(snackbar != null){
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent,"Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getClassAndBoard();
-                        }
-                    });
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackbar.getView());
-            snackbar.show();
+            showRetrySnackbar("Internet Connection Problem !!!", R.color.primary_color_shade3, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getClassAndBoard();
+                }
+            });
         }
 
     }
@@ -556,9 +542,7 @@
 
             // The spinner shows the names. AddNewClassTaskLoader sends the selected name, so index
             // 0 sends "None".
-            ArrayAdapter<String> spn_stafflist_adapter = new ArrayAdapter<String>(ClassSettingActivity.this,android.R.layout.simple_spinner_item, mStaffName);
-            spn_stafflist_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnStaffList.setAdapter(spn_stafflist_adapter);
+            setSpinnerItems(spnStaffList, mStaffName);
 
         }
     }
@@ -586,10 +570,7 @@
             mBoardName.add(MyApplication.mBoard.get(i).get(ApiGetClass.KEY_board_name));
             mBoardId.add(MyApplication.mBoard.get(i).get(ApiGetClass.KEY_board_id));
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, mBoardName);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnBoard.setAdapter(dataAdapter);
+        setSpinnerItems(spnBoard, mBoardName);
     }
 
     /**
@@ -602,10 +583,18 @@
             mMediumName.add(MyApplication.mMedium.get(i).get(ApiGetClass.KEY_medium_name));
             mMediumId.add(MyApplication.mMedium.get(i).get(ApiGetClass.KEY_medium_id));
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, mMediumName);
+        setSpinnerItems(spnMedium, mMediumName);
+    }
+
+    /**
+     * Backs the spinner with a simple text adapter over items and sets it, which makes the spinner
+     * report its first item to any selection listener.
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items){
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassSettingActivity.this,
+                android.R.layout.simple_spinner_item, items);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnMedium.setAdapter(dataAdapter);
+        spinner.setAdapter(dataAdapter);
     }
 
     /**
